The account screen shows the signed-in email address, but there is no way to copy it. Users who need their address for a support message or another device have to retype it. A long press on the email row should copy the address and confirm it.

In onResume, the email block runs when the user is signed in and not anonymous. It makes emailRow and its divider visible and writes user.getEmail() unchanged into emailText. It attaches no listener, so the row is read-only. The screen already uses a long press for one action: openUserId on userIdText. A long press on the email row to copy the address fits that pattern, and an ordinary tap stays free.

I attach the listener inside the same else branch that fills emailText. The file follows a pattern where a listener is set only in the branch that makes its row visible. The comment on the sign-in row says a listener left over from an earlier resume cannot be reached once the row is GONE. The same is true here, because in the anonymous or signed-out branch emailRow is GONE. The listener copies emailText.getText() rather than a captured user.getEmail(). That way it copies exactly what is shown. For this it needs ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. Context is already imported. ClipData and ClipboardManager need new imports. A short toast confirms the copy, in the same way the resend action confirms success with a toast.

Edge cases: getEmail() can return null, for example for some providers. setText(null) then leaves the view empty. In that case, and when the clipboard service is unavailable, the listener returns false. Nothing is copied and the long press is not consumed. Otherwise it returns true, the same convention openUserId follows. Nothing else on the screen changes. Visibility, the texts and the other listeners stay as they are.

Take a signed-in user with email "reader@example.org". Today a long press on the email row does nothing. With the listener, the clipboard's primary clip becomes the plain text "reader@example.org" and "Email copied" is shown. If the email is null, the row shows an empty value and a long press still does nothing. A test should open the activity with a non-anonymous user, long-press emailRow, and check the clipboard contents. It should also check that an empty email leaves the clipboard untouched.

@@ -11,6 +11,8 @@
 package com.lanrizo.theorytest.startscreen.settings;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -155,6 +157,19 @@
             emailDivider.setVisibility(View.VISIBLE);
             // getEmail() is written unchanged into the text view.
             emailText.setText(user.getEmail());
+            // A long press copies the shown address. Like the sign-in row, the listener is only
+            // attached while the row is visible, so a stale one can't be reached once it is GONE.
+            emailRow.setOnLongClickListener((v) -> {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null || emailText.getText().length() == 0) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Email", emailText.getText()));
+                Toast.makeText(AccountStatusActivity.this, "Email copied",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            });
         }
 
         if (user == null || user.isAnonymous()) {
